The interstitial helper tests leave several pending-action and receiver cases unchecked. The first test never asserts that a successful show returns true for the immediate and after-show states. It never says whether a pause or a resume alone runs the action for the pause-or-resume state. It never checks that a failed show leaves nothing pending that a later pause or resume could run again. On the receiver side, only `pausedItem` is reset, while `awaitingPausedItem` can leak between tests. Nothing checks that waiting again lets a new pause replace the kept item, or that an unregistered receiver stops listening. These cases should be pinned down.

The first test in this class checks four display states in a row against one shared events list. Each Helper records "show" in tryShow and the action records "action". The list therefore shows both the order and the count of calls. The checks are real, but a few of them are looser than the behaviour they describe.

For ACTION_IMMEDIATE and ACTION_AFTER_SHOW, the return value of show is thrown away. Only the order of events is checked. The ACTION_ON_PAUSE case does wrap its show in assertTrue, so the file already treats the return value as part of the contract. A helper that runs the action in the right order but reports a failed show would pass today for the two simpler states. I will wrap both of those calls in assertTrue, which matches the ACTION_ON_PAUSE line.

The ACTION_ON_PAUSE_OR_RESUME case calls onResumed and then onPaused, and only checks the events after both. Its comment says the action runs once "across a resume and a pause". That catches a double run, but it does not say which callback runs the action. It would also pass if onResumed did nothing and only the pause ran it, and then the state would be no different from ACTION_ON_PAUSE. The name says either callback is enough. The test should show that a resume alone runs the action, and that a pause alone, with no resume before it, also runs it. In both cases the other callback must then add nothing.

I will put this in its own test. One helper is resumed first, and the list is checked right after the resume. A second helper is paused first, checked, and then given a resume and another pause. With the first helper, the list after show should be "[show]". That matches the ACTION_ON_PAUSE case, where the action is clearly held until a callback. After onResumed it should be "[show, action]", and a following onPaused should leave it there. The second helper should give the same list after onPaused, and again after the later onResumed and onPaused.

The failed-show case also stops early. It checks that show returns false and that the events read "[show, action]" straight away. It never calls onPaused or onResumed afterwards. A pending action that ran at once but stayed stored would then run a second time on the next pause, and the user's action would happen twice. That is a believable slip for a base class that probably stores the pending action before it tries to show. So the new test drives a failed ACTION_ON_PAUSE helper and a failed ACTION_ON_PAUSE_OR_RESUME helper through a resume and a pause. Both lists must still read "[show, action]".

I will also add a failed ACTION_AFTER_SHOW helper. There the action has no callback to wait for, and show should return false with the same two events. A failed ACTION_IMMEDIATE show is left out. Its order already puts the action first, and the file gives nothing that fixes what a failed show should do there.

For the new tests I considered splitting the existing first test into one test per state. That would loosen nothing, but it would reshuffle checks that already work and make the change noisier. The gaps I care about fit better as new, focused tests beside the old one.

On the receiver side there is a real hygiene gap. The header comment says the static receiver's fields are reset before use. In fact the receiver test only sets pausedItem to null. awaitingPausedItem is never reset. Its first check, that a Paused broadcast is ignored before anything is awaited, depends on awaitingPausedItem being false on entry.

Today that holds, because the only test that touches the flag ends with the flag cleared. Once I add a test that sets the flag and leaves it true, test order would start to matter. I will move the reset into a @Before method that clears both pausedItem and awaitingPausedItem. That makes the header comment true and lets the receiver test drop its own one-line reset and comment. This needs the org.junit.Before import.

The receiver test also stops just after showing that the second pause does not replace the first. The other half of "keeps a paused item only while awaitingPausedItem is set" is unchecked: setting the flag again should let the next pause win. I will extend the test. After the existing assertions it sets awaitingPausedItem back to true and sends a Paused broadcast for item 1. It then expects pausedItem.uri to be "audio/tone_b.wav" and the flag to be false again.

As a worked example, the sequence today ends with pausedItem.uri equal to "audio/tone_a.wav" and the flag false. With the new lines, the same run continues. The flag becomes true, a Paused broadcast for tone B arrives, and the test reads "audio/tone_b.wav" and false.

The @After method unregisters the receiver "so that it doesn't hear broadcasts in later tests". Nothing confirms that unregisterReceiver actually stops delivery. If it silently failed, leaks between tests would go unnoticed. A new test will register and then unregister the receiver, set awaitingPausedItem, and send a Paused broadcast. It then expects pausedItem to stay null and the flag to stay true.

The @After then calls unregisterReceiver a second time for that test. The @After already runs after the first test, which never registers at all, so unregistering when not registered is probably a safe no-op. I do not expect that to be a problem, but it should be kept in mind if the teardown ever changes.

Both receiver tests need the same two-track playlist. The builder call is long, so I will move it into a small static method in the test class. The existing test's playlist keeps exactly the same paths, titles, empty strings and "asset" sources, so its assertions on "audio/tone_a.wav" do not change. Nothing outside this class calls into it, and the existing test names stay as they are, so the shared helpers and the new tests affect no other code.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +86,14 @@
         }
     };
 
+    @Before
+    public void resetStatics() {
+        // pausedItem and awaitingPausedItem are static, so values left by an earlier test would
+        // change what the receiver keeps.
+        InterstitialHelperBase.pausedItem = null;
+        InterstitialHelperBase.awaitingPausedItem = false;
+    }
+
     @After
     public void unregister() {
         // Removes the static receiver so that it doesn't hear broadcasts in later tests.
@@ -94,11 +103,11 @@
     @Test
     public void thePendingActionRunsOnceAtTheMomentItsDisplayStateSays() {
         // ACTION_IMMEDIATE runs the action before the show; ACTION_AFTER_SHOW runs it after.
-        new Helper(AdDisplayState.ACTION_IMMEDIATE, true).show(null, action);
+        assertTrue(new Helper(AdDisplayState.ACTION_IMMEDIATE, true).show(null, action));
         assertEquals("[action, show]", events.toString());
 
         events.clear();
-        new Helper(AdDisplayState.ACTION_AFTER_SHOW, true).show(null, action);
+        assertTrue(new Helper(AdDisplayState.ACTION_AFTER_SHOW, true).show(null, action));
         assertEquals("[show, action]", events.toString());
 
         events.clear();
@@ -126,6 +135,55 @@
         assertEquals("an interstitial that did not show runs the action at once", "[show, action]", events.toString());
     }
 
+    @Test
+    public void eitherAResumeOrAPauseAloneRunsTheActionForActionOnPauseOrResume() {
+        // A resume on its own runs the action, and a later pause does not run it again.
+        Helper resumedFirst = new Helper(AdDisplayState.ACTION_ON_PAUSE_OR_RESUME, true);
+        assertTrue(resumedFirst.show(null, action));
+        assertEquals("[show]", events.toString());
+        resumedFirst.onResumed();
+        assertEquals("[show, action]", events.toString());
+        resumedFirst.onPaused();
+        assertEquals("[show, action]", events.toString());
+
+        events.clear();
+        // A pause with no resume before it also runs the action, and later callbacks add nothing.
+        Helper pausedFirst = new Helper(AdDisplayState.ACTION_ON_PAUSE_OR_RESUME, true);
+        assertTrue(pausedFirst.show(null, action));
+        assertEquals("[show]", events.toString());
+        pausedFirst.onPaused();
+        assertEquals("[show, action]", events.toString());
+        pausedFirst.onResumed();
+        pausedFirst.onPaused();
+        assertEquals("[show, action]", events.toString());
+    }
+
+    @Test
+    public void aFailedShowLeavesNoPendingActionForALaterPauseOrResume() {
+        assertFalse(new Helper(AdDisplayState.ACTION_AFTER_SHOW, false).show(null, action));
+        assertEquals("[show, action]", events.toString());
+
+        events.clear();
+        // The action already ran when the show failed, so the callbacks must not run it again.
+        Helper onPause = new Helper(AdDisplayState.ACTION_ON_PAUSE, false);
+        assertFalse(onPause.show(null, action));
+        onPause.onResumed();
+        onPause.onPaused();
+        assertEquals("[show, action]", events.toString());
+
+        events.clear();
+        Helper onResume = new Helper(AdDisplayState.ACTION_ON_PAUSE_OR_RESUME, false);
+        assertFalse(onResume.show(null, action));
+        onResume.onResumed();
+        onResume.onPaused();
+        assertEquals("[show, action]", events.toString());
+    }
+
+    private static Playlist twoTones() {
+        return new Playlist.PlaylistExpander("p", "p").addTracks(new String[] {"audio/tone_a.wav", "audio/tone_b.wav"},
+                new String[] {"Tone A", "Tone B"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
+    }
+
     private static void sendState(String state, AudioItem item) {
         // The default category lets the intent match the receiver's filter.
         Intent intent = new Intent("com.mivorio.dev540217.app739743.broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT);
@@ -138,10 +196,7 @@
 
     @Test
     public void aPausedBroadcastRecordsThePausedItemOnlyWhileOneIsAwaited() {
-        Playlist playlist = new Playlist.PlaylistExpander("p", "p").addTracks(new String[] {"audio/tone_a.wav", "audio/tone_b.wav"},
-                new String[] {"Tone A", "Tone B"}, new String[] {"", ""}, new String[] {"asset", "asset"}).build();
-        // Cleared first because pausedItem is static and may hold a value from an earlier test.
-        InterstitialHelperBase.pausedItem = null;
+        Playlist playlist = twoTones();
         InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
 
         // Not awaited yet, so this pause is ignored.
@@ -158,5 +213,24 @@
         sendState("Paused", playlist.getItem(1));
         assertEquals("audio/tone_a.wav", InterstitialHelperBase.pausedItem.uri);
         assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+        // Awaiting again lets the next pause replace the kept item.
+        InterstitialHelperBase.awaitingPausedItem = true;
+        sendState("Paused", playlist.getItem(1));
+        assertEquals("audio/tone_b.wav", InterstitialHelperBase.pausedItem.uri);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    @Test
+    public void anUnregisteredReceiverIgnoresPausedBroadcasts() {
+        Playlist playlist = twoTones();
+        InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+
+        // Even while a pause is awaited, nothing is kept once the receiver is gone.
+        InterstitialHelperBase.awaitingPausedItem = true;
+        sendState("Paused", playlist.getItem(0));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
     }
 }
